The test of the two-step login only proves that the texted code works. It types the code that was just texted and checks that the user ends up logged in, so it would still pass if the second step accepted any code at all. The tests should also show that a code other than the texted one leaves the user logged out and still within the login. They should show too that asking for the code does not log anyone in, and that the code being used was texted during the same test. Everything checked today must stay checked.

The present test, aLoginWithTheTwoStepLoginNeedsTheTextedCode, follows a single path. It reaches smsAuthCodeFragment, takes the newest entry of AccountCalls.Inbox.texts, types its code, taps "Registration certification" and asserts that AppPrefs.isLoggedIn() is true. The name says that the login needs the texted code, but the body only shows that the texted code is enough. If the second step ignored what was typed, every assertion would still hold.

What is missing is a run that is the same up to the code screen and differs only in the code. That run needs the same setup: building MainActivity with a controller, signing in, and asking for the text. Copying all of that into a second test would leave two long sequences to keep in step. I therefore turn the first part of the present test into a helper, openTextedCode, which stops once the text has been read and returns the nav host together with the code. The original test keeps its name, its description and its final checks.

Typing the code and sending it becomes a second helper, enterCode. This is more than a saving of lines. A test that asserts that nothing happened can pass for a bad reason, for example because the button label no longer matches the right control. When the accepted code and the refused code go through the same enterCode, the accepted case shows that these steps do reach the login, and the refused case then means something.

The wrong code is derived from the texted one, because a fixed string could happen to equal the code that is sent. I keep everything but the last character and replace that one with "1" if it is '0' and with "0" otherwise. A texted "123456" becomes "123450", and a texted "123450" becomes "123451". The result always differs from the original and has the same length, so a check on length alone cannot be what refuses it.

For "123456", the present test types "123456" and expects to be logged in, and the new code does the same in that test. "123450" is never tried today. In the new test it is typed into the same field and sent with the same button, after which AppPrefs.isLoggedIn() has to be false and the current destination has to be one of the login screens.

I considered requiring exactly smsAuthCodeFragment after a refusal. That would fix a detail of how the app presents the error, and sending the user back to loginTwoStepAuthFragment to ask for a fresh code would be just as correct. The present test already lists the three screens that count as the login, so I give that set a name, loginScreens, and use it in both directions: the accepted code must leave those screens and the refused one must not. A refusal shown as a navigation destination of its own would fail this check, and whether the app does that still has to be checked by running the test.

A second test that has a code texted also makes an existing weakness matter. AccountCalls.Inbox.texts.last() returns the newest text, whoever caused it. The inbox probably outlives a single test, since it belongs to the server side. Suppose it already holds one text to the same number and the button sends none. Today last() returns the old entry, and the comparison of the number passes. The helper now records the size of the inbox before signing in and requires it to be larger afterwards, so in that example 1 > 1 is false and the test stops there. I ask for growth instead of exactly one more text, because the number of texts is not the subject here.

The present test asserts that the user is logged out just before it taps the authentication button, but not after. A login completed by that tap would go unnoticed, because the final check would find the user logged in anyway. I repeat the assertion once the code screen is showing. That ties the change from logged out to logged in to the code itself, and it gives the refused case a known starting point.

Two comments would become false and have to follow. The file's opening comment says that the third test builds MainActivity itself, which is now the helper's work on behalf of the last two tests. The comment on the activity field names the redirect test as one that assigns it and typeInto as its reader. Now openTextedCode assigns it, and enterCode reads it as well.

The new test relies on the server comparing the code it receives with the one it texted. The tests presume this already, but nothing in them has exercised it. If the new case fails on the login state, that comparison is the first thing to look at, and the assertion should not be loosened to get past it.

@@ -3,9 +3,10 @@
  * AppLauncher.serve starts once for the class. The first two tests sign in as u2, or stay a guest,
  * through openRegistrationInfo. They then open the setting from My page's registration info, fill
  * the name fields and read the outcome from the navigation destination and the visible text. The
- * third test builds MainActivity itself so that it can hand the sign-in redirect back as a new
- * intent, then follows the second step through the texted code. Each test assigns the shared
- * activity field before the helpers that read it run.
+ * last two tests go through openTextedCode, which builds MainActivity itself so that it can hand
+ * the sign-in redirect back as a new intent, and which stops where the texted code is asked for.
+ * One of them then types that code, the other a wrong one. Each test assigns the shared activity
+ * field before the helpers that read it run.
  */
 package account
 
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Assigned by openRegistrationInfo or by the redirect test; typeInto reads it, so it must be
-     * set first.
+     * Assigned by openRegistrationInfo or by openTextedCode; typeInto and enterCode read it, so it
+     * must be set first.
      */
     private lateinit var activity: Activity
+
+    /** The screens of the login's second step and what follows it; a completed login is on none of them. */
+    private val loginScreens = setOf(R.id.loginTwoStepAuthFragment, R.id.smsAuthCodeFragment, R.id.memberRegistFragment)
 
     /**
      * The same steps as Screens.startSignedIn followed by Screens.openRegistrationInfo, except
@@ -100,9 +104,13 @@
         assertFalse(Screens.text(activity).toString(), Screens.text(activity).contains("Two-step login ✓"))
     }
 
-    /** A login of a user with the two-step login goes through its second step: the texted code completes it. */
-    @Test
-    fun aLoginWithTheTwoStepLoginNeedsTheTextedCode() {
+    /**
+     * Signs in as u2 and has the code of the second step texted. Leaves the app on the screen that
+     * takes the code, still logged out, and returns the nav host and the texted code.
+     */
+    private fun openTextedCode(): Pair<NavHostFragment, String> {
+        // The inbox may still hold the text of an earlier test, so only its growth proves a new one.
+        val textsBefore = AccountCalls.Inbox.texts.size
         val app = RuntimeEnvironment.getApplication()
         // Building the activity here keeps its controller, which the test needs to pause, stop and
         // restart it around the redirect.
@@ -127,18 +135,43 @@
         assertFalse(AppPrefs.isLoggedIn())
         AppLauncher.tap(activity, "Login two step auth authentication button")
         assertEquals(R.id.smsAuthCodeFragment, host.navController.currentDestination?.id)
+        // Asking for the code does not log in either; only the code itself does.
+        assertFalse(AppPrefs.isLoggedIn())
+        assertTrue(AccountCalls.Inbox.texts.size > textsBefore)
         // The newest text is a pair of number and code; the code is what the user would type.
         val (to, code) = AccountCalls.Inbox.texts.last()
         assertEquals("+819000000003", to)
+        return Pair(host, code)
+    }
+
+    /** A login of a user with the two-step login goes through its second step: the texted code completes it. */
+    @Test
+    fun aLoginWithTheTwoStepLoginNeedsTheTextedCode() {
+        val (host, code) = openTextedCode()
+        enterCode(code)
+        assertTrue(AppPrefs.isLoggedIn())
+        // Once logged in, the app has left all three login screens.
+        assertTrue(host.navController.currentDestination?.id !in loginScreens)
+    }
+
+    /** A code other than the texted one does not complete the login, which stays on its own screens. */
+    @Test
+    fun aWrongCodeDoesNotCompleteTheLogin() {
+        val (host, code) = openTextedCode()
+        // Only the last character differs, so the wrong code has the length of the texted one.
+        enterCode(code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        assertFalse(AppPrefs.isLoggedIn())
+        assertTrue(host.navController.currentDestination?.id in loginScreens)
+    }
+
+    /** Types into the text field that this label names. */
+    private fun typeInto(label: String, value: String) = Screens.typeInto(activity, label, value)
+
+    /** Types this code on the screen that openTextedCode leaves open, and sends it. */
+    private fun enterCode(code: String) {
         // The code field is the last text field on that screen.
         Screens.type(activity, code)
         AppLauncher.tap(activity, "Registration certification")
         repeat(3) { AppLauncher.idle() }
-        assertTrue(AppPrefs.isLoggedIn())
-        // Once logged in, the app has left all three login screens.
-        assertTrue(host.navController.currentDestination?.id !in setOf(R.id.loginTwoStepAuthFragment, R.id.smsAuthCodeFragment, R.id.memberRegistFragment))
     }
-
-    /** Types into the text field that this label names. */
-    private fun typeInto(label: String, value: String) = Screens.typeInto(activity, label, value)
 }
